The three clock checks, checkTimeJitter, checkTimeSkip and checkClockSkew, can print a message that fits none of the clock movement they test. Each one reads the clock again between its two comparisons, so a tick or a clock adjustment in between can report time moving forward when the second reading equals the first. Every check should reach its verdict from exactly two readings, and the three should always follow the same rule. It should also be possible to verify that rule with chosen readings. Message texts, method names and printing to standard output stay as they are.

The three checks have the same body. Each stores a reading in now, presets the moving-forward message, compares a fresh reading with now using less-than, and, if that fails, compares another fresh reading with now for equality. Whatever message results goes to standard output. The intention is clearly a three-way comparison of two moments, but the code compares now with two different later moments.

That is the cause of the problem. The less-than test and the equality test are only exhaustive, with the default as the third case, when both look at the same value. Here the value may change between them, so the default message stops meaning "later than now" and starts meaning "neither test happened to match". The comment on checkTimeJitter already admits this: a tick between the reads leads to the moving-forward message even when the second read matched now.

A concrete run shows it. Say now is 1000, the second read gives 1000 and the third gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "Ok, time still moving forward", although the reading used for the ordering test had not moved. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and a tick to 1001 afterwards plays no part.

An adjusted clock makes it odder. With now at 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" after having seen the clock advance and then fall back. Worse, reads of 1000, 1000 and 999 print the moving-forward message while the clock has gone backwards, because the backwards test is already over by then. Taking only the first two readings gives forward for the former and still for the latter, each of which is true of the pair that was judged.

The smallest repair would be a local variable for the second reading in each of the three bodies. That fixes the race, but it leaves the same comparison written out three times, and it leaves no way to exercise the backwards case without moving the system clock. I prefer to put the rule in one method, describeTimeStep, which takes the two readings and returns the message, and let each check do only the reading and the printing. The rule then cannot drift between the checks.

I keep describeTimeStep package-private and free of any clock access, like the other methods here in visibility, so that a test in the same package can pass it fixed numbers. Making it private would tidy the class slightly more but would lose the main benefit. The three texts become constants beside it. They are immutable strings, so the opening comment's statement that nothing here shares state remains fair.

System.nanoTime might look like a better source for measuring order, but it is the wrong one here. It is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, which can be set back, so both readings stay with System.currentTimeMillis.

I also considered having checkTimeSkip and checkClockSkew simply call checkTimeJitter. It would be shorter, but it would tie three separately named checks together through one of them, and the names suggest that somebody may want them to differ later. Sharing only the comparison keeps each check responsible for its own pair of readings while the meaning of the result stays common.

Callers will notice one difference: which message appears when the clock changes between what used to be the second and third reads. Since two adjacent reads usually fall within the same millisecond, "Time stood still!" should come up slightly more often, and forward slightly less. The texts, the method names, the void returns and the single printed line per call all stay. The checks are package-private, so any callers are probably in the same package; whether one of them depends on the printed text still has to be checked, though the wording itself does not move.

The edge cases are simple once the readings are arguments. Equal values are still, a second value one millisecond below the first is back, and one millisecond above is forward. I compare the values directly and do not subtract them, so even extreme long arguments cannot overflow into the wrong answer. The method places no demand on the readings beyond their order, which its comment should state, because swapping the arguments would swap back and forward.

The comment on checkTimeJitter becomes false with this change, as it describes the extra read, so it has to describe the two-reading behaviour instead. The other two checks have no comment at all, and a short one on each can point to the shared rule and say that the readings are their own. The opening comment of the file gets a line on the same point, since it already sums up what the Date getters promise.

A test should pin the rule with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward". For the checks themselves, a test can capture standard output and assert that each call prints exactly one of those three lines. It should not expect a particular one, because the real clock may tick between the two reads.

@@ -1,12 +1,17 @@
 /*
  * Supplies current-time Dates, clock-ordering checks, exception wrappers and empty loops, none of
  * which share state. Each Date getter returns a new object for the moment of the call.
+ * Each clock check takes two readings and judges only that pair.
  */
 package com.quademex.cy.ui.demo20;
 
 import java.util.Date;
 
 public class TimerHelper2 {
+    private static final String MOVING_FORWARD = "Ok, time still moving forward";
+    private static final String MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+
     /**
      * Repeated calls give distinct Date objects whose times are equal or later, as reported by the
      * system clock.
@@ -40,30 +45,23 @@
     }
 
     /**
-     * If the second read is not below now, the clock is read again before the equality test. A
-     * tick between those reads sends it to the default moving-forward message even when the second
-     * read matched now.
+     * Reads the clock twice and prints how the second reading lies against the first. Only those
+     * two readings count, so a tick after the second one cannot change the message.
      */
     void checkTimeJitter() {
         long now = System.currentTimeMillis();
-        String message = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        }
-        System.out.println(message);
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeStep(now, next));
     }
 
+    /**
+     * Takes its own two clock readings and prints the message that describeTimeStep gives for
+     * them.
+     */
     void checkTimeSkip() {
         long now = System.currentTimeMillis();
-        String message = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        }
-        System.out.println(message);
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeStep(now, next));
     }
 
     void throwWrappedFailure() {
@@ -74,15 +72,14 @@
         }
     }
 
+    /**
+     * Compares two readings of this machine's clock, taken one after the other, by the same rule
+     * as the other clock checks. No second clock is involved.
+     */
     void checkClockSkew() {
         long now = System.currentTimeMillis();
-        String message = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        }
-        System.out.println(message);
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeStep(now, next));
     }
 
     /**
@@ -105,4 +102,19 @@
             // do nothing
         }
     }
+
+    /**
+     * Gives the message for two clock readings, passed in the order they were taken: moved back
+     * if the second is below the first, stood still if they are equal, moving forward otherwise.
+     * It does not read the clock, so the same pair always gives the same message.
+     */
+    String describeTimeStep(long first, long second) {
+        if(second < first) {
+            return MOVED_BACK;
+        }
+        if(second == first) {
+            return STOOD_STILL;
+        }
+        return MOVING_FORWARD;
+    }
 }
